In the signing list, a null entry anywhere below the top still produces a full group row. Nothing fills that row in, so it shows either bare layout defaults or the name, date and thumbnail of whichever group last used the view, and tapping it crashes. When such an entry comes last, the real last group also keeps a trailing divider.

Null entries below the top should take up no space, and the last actual group should be the one without a divider. A tap with no group behind it should do nothing. The ad row at the top stays as it is.

The fault starts in getItemViewType. It returns 1 only when the entry is null and the position is 0, and 2 for everything else, so a null at position 3 is declared a group row. The comment above the return even says that onBindViewHolder leaves such a row unfilled. The type therefore promises a group that the list does not have, and the binding and tap code both inherit that mismatch.

On the binding side, the holder is cast to SignGroupViewHolder and then everything depends on groups[position] being non-null. For a null nothing is written and nothing is reset. A freshly inflated row shows whatever the layout contains, while a recycled one keeps the texts and thumbnail of the group it displayed before. The second case is the worse one, because the user sees what looks like a genuine duplicate of another group.

Tapping that ghost row is where it turns into a crash. onSignClick reads groups[holder.adapterPosition] and applies !!, which throws for a null entry. The same line has a close relative: adapterPosition is -1 while the RecyclerView has a pending full refresh or the row is being removed, and indexing the list with -1 throws as well. In both situations there is no group behind the tap, so I want one rule covering both: without a group, verifyAndSign is not called.

The divider suffers from the same confusion. It is hidden when groups.size - 1 == position, which treats the last entry as the last group. Take seven entries with a null at position 6. Today position 6 gets type 2 and an unfilled row, and position 5 compares 6 with 5 and keeps its divider. If I only made the null row vanish, position 5 would end the visible list with a trailing line, exactly what the divider rule is meant to prevent. So the comparison has to use the last non-null index, which is 5 here, and position 5 then hides its divider. With no nulls below the top, the last non-null index equals size - 1 for any list that has a group, so ordinary lists look the same.

I considered dropping the nulls from the list, or keeping a filtered copy. ActCsSign hands over its own groups list when it constructs the adapter, so removing entries here would alter the host's data, and a filtered copy would have to follow every change the host makes to the original. Positions would also stop matching between the two, which matters if the host notifies by position; I would have to check that. Keeping one item per entry avoids all of this.

Turning every null into an ad row is the other tempting shortcut, since type 1 already exists. But the ad row is described as an optional row at the top, and showing more of them would be a product change. Clearing and hiding the group row during binding would work too, but every field would need resetting and then restoring on reuse. A separate type keeps these rows out of the group recycling pool altogether, so no group's content can leak into them.

The way I settle on is a third view type, 3, for a null past position 0. Its holder wraps a bare View with match-parent width and a height of 0, so it inflates no layout and has no click listener. For a list of null, group, null, group, the types are 1, 2, 2, 2 today and become 1, 2, 3, 2. Non-null entries still map to 2 and a null at the top still maps to 1.

Adding that type forces a change at the head of onBindViewHolder. The present condition lets through any holder that is not an ad holder, and the cast would throw a ClassCastException on the new one. Testing for SignGroupViewHolder directly is the honest condition: ad rows and empty rows have nothing to fill in. The null check just inside can stay, as it does no harm there. In the tap handler, getOrNull returns null for an index of -1, for an index beyond the end and for a null entry, and an early return handles all three. When a group is present, the same group and its group_name still reach verifyAndSign.

One limit remains. The divider is decided when a row is bound, so if the host changes only the tail of the list, the previous last row has to be bound again to pick up the new answer. That is already true of the present size comparison. A zero-height row also suits a vertical list; under a grid layout it would probably still occupy a cell, so the layout manager in use is worth checking.

A test should pin the types for null, group, null, group as 1, 2, 3, 2, and check that the created row for type 3 has height 0 and binds without throwing. It should bind seven entries with a null at position 6 and expect the divider gone at 5 and visible at 4, then repeat with seven real groups and expect it gone only at 6. For taps, a row holding a group should still call verifyAndSign once, and a holder with no adapter position should not call it at all.

@@ -1,9 +1,9 @@
 /*
  * Lists document groups for signing, with an optional ad row at the top. A null entry at position
- * 0 becomes the ad row, and every other position becomes a group row from one layout. Binding
- * chooses lock artwork, the camera icon or the first image as the thumbnail, hides the last
- * divider and fills in name, date and tag. A tap passes the row's group and name to the host's
- * verifyAndSign.
+ * 0 becomes the ad row, a null entry further down becomes an empty row without height, and every
+ * group becomes a group row from one layout. Binding chooses lock artwork, the camera icon or the
+ * first image as the thumbnail, hides the divider of the last group and fills in name, date and
+ * tag. A tap passes the row's group and name to the host's verifyAndSign.
  */
 package com.allenex.promycamskanner.adpt
 
@@ -34,9 +34,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
-        // A null past position 0 still gets a group row, which onBindViewHolder leaves unfilled.
-        return if (groups[position] == null && position == 0) 1 else 2
+        // A null past position 0 is neither an ad nor a group, so it gets a type of its own and
+        // never shares recycled views with the group rows.
+        return when {
+            groups[position] != null -> 2
+            position == 0 -> 1
+            else -> 3
+        }
     }
+
+    // -------------------------------------------------------------------------
+    // Empty row  (null entry below the top — nothing to show, nothing to tap)
+    // -------------------------------------------------------------------------
+    inner class SignEmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     // -------------------------------------------------------------------------
     // Ad row
@@ -69,21 +79,20 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSignClick(holder: SignGroupViewHolder, v: View) {
-        // The host must be ActCsSign and the tapped entry non-null; group rows are only filled
-        // from non-null entries.
+        // The host must be ActCsSign. adapterPosition is -1 while the row is being removed or the
+        // list is waiting for a full refresh; a tap without a group behind it is ignored.
         val activity = activity as ActCsSign
-        val group    = groups[holder.adapterPosition]!!
-        activity.verifyAndSign(group, groups[holder.adapterPosition]!!.group_name)
+        val group    = groups.getOrNull(holder.adapterPosition) ?: return
+        activity.verifyAndSign(group, group.group_name)
     }
 
     // -------------------------------------------------------------------------
     // Adapter overrides
     // -------------------------------------------------------------------------
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Ad holders are only created for position 0, so any holder reaching the cast is a
-        // SignGroupViewHolder.
-        if (holder !is SignAdViewHolder || position != 0) {
-            val groupHolder = holder as SignGroupViewHolder
+        // Only group rows are filled in. Ad rows and empty rows stay as they were created.
+        if (holder is SignGroupViewHolder) {
+            val groupHolder: SignGroupViewHolder = holder
             if (groups[position] != null) {
 
                 // group_pin!! throws on a null PIN. An empty PIN means unlocked, and a non-empty
@@ -118,9 +127,10 @@
                 // Set on every bind, so recycled rows all share the grey background.
                 groupHolder.container.setBackgroundColor(ContextCompat.getColor(activity, R.color.grey_lighter))
 
-                // With seven entries, only position 6 hides its divider, so the list ends without
-                // a trailing line.
-                if (groups.size - 1 == position) {
+                // The last group hides its divider, so the list ends without a trailing line. Null
+                // entries show nothing and do not count: with seven entries and a null at position
+                // 6, it is position 5 that hides its divider.
+                if (groups.indexOfLast { it != null } == position) {
                     groupHolder.divider.visibility = View.GONE
                 } else {
                     groupHolder.divider.visibility = View.VISIBLE
@@ -138,9 +148,15 @@
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.ad_layout, parent, false)
             SignAdViewHolder(view)
+        } else if (viewType == 3) {
+            // A bare view of zero height keeps the entry's position without showing anything.
+            val view = View(activity)
+            view.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            SignEmptyViewHolder(view)
         } else {
-            // The view type only separates ad rows from group rows, so group_item must contain
-            // every id the holder looks up.
+            // All group rows share this one layout, so group_item must contain every id the
+            // holder looks up.
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.group_item, parent, false)
             SignGroupViewHolder(view)
